When a pattern is selected or deleted, the online pattern list is redrawn as a whole. Nothing shows which row went or came back, and a restored pattern can land outside the visible part of the list. We want only the affected rows to leave or return, with rows above the change left alone, nothing redrawn when the list is unchanged, and a restored pattern brought into view. If several return at once, show the topmost. The delete button should also follow the remaining selection after every selection or deletion, including showing while names remain after a deletion.

Both listeners do the same thing when the selection changes: they call loadPatterns, assign the result to adapter.items and call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no row, no direction and no count, so the view has to treat every row as new. The fragment knows more than that, because it holds the old list and the new one at the same moment, and it throws that knowledge away.

Two things follow for the user. On selection, the list simply looks different, with no sign of which row left. On deletion, the pattern returns at its place in the table order, which may be above or below what is on screen, and nothing moves the list towards it. The comment in deleteListener says the pattern comes back into view, but strictly it only comes back into the list.

The delete button has a related awkwardness. Its visibility is worked out in three separate blocks in these listeners, and they do not agree. selectionListener shows it unconditionally in onSelected and shows or hides it in onDeselected, while deleteListener only hides it once the names are empty. The rule behind all three is the same: the button is useful exactly while something is selected. I want that rule written once, next to onDeleteClick, and used from each callback.

For the rows, the obvious library route is DiffUtil, which ships with the RecyclerView library already in use. I decide against it. It needs a callback class with four methods, and it reports through an update callback, so finding the first restored row takes a further adapter layer on top. What it solves in general is simpler here, because the two lists cannot be in arbitrary orders relative to each other.

loadPatterns fills the list in the order of patternUrls, skipping selected entries. The list on display and the reloaded one are therefore both subsequences of the same table. One pass over the table with an index into each list is enough: at every table entry I ask whether the old list has it at its index, and whether the new list has it at its own. The archive string in column 1 is the identity, since loadPatterns copies it into zipUrl and builds fresh PatternItem objects each time, which makes comparing references useless.

The row number to report comes out of that pass for free. The index into the new list counts the entries already placed above the current one, so it is the right position for a removal and for an insertion, given that all earlier differences have been reported. I need to take the old list from adapter.items before reloading, and assign the new one before any notification goes out, so that the adapter's contents and its reported size match what the RecyclerView finds when it lays out.

Take a table of five archives, A to E, all on display, and let the user select C. Today the list becomes A, B, D, E and all four rows are redrawn. With the new pass, A and B match in both lists, so both indexes stand at 2. At C the old list matches and the new one holds D at index 2, so a removal at row 2 is reported. D and E then match, and the pass ends with the new index at 4.

Now let A and C be selected, so that B, D, E are on display, and let A be deleted. Today the list is replaced by A, B, D, E and redrawn, with no scrolling. With the new pass, A is missing at old index 0 and present at new index 0, so an insertion at row 0 is reported and remembered as the first restored row. C is absent from both lists and reports nothing. The list then scrolls to row 0.

That scroll is not decoration. When an item is inserted above the first visible one, a linear layout tends to hold on to the rows it already has, so a pattern restored at the very top could sit just above the edge. Reporting precise rows without scrolling would make that case worse than a full redraw. I ask for the topmost restored row, so if several return in one refresh the choice is predictable. A selection that only removes rows asks for no scroll.

There is one trap in precise notifications. Row clicks arrive as a position, and I have to assume the adapter may have stored that position when it bound the row. After C leaves, D still exists as a bound view but has moved from 3 to 2. If it kept reporting 3, the tap would open E. Full redraws hide this, since every row is bound again. So after the pass I also report the rows from the first difference to the end as changed: in the first example that is two rows starting at 2.

The edges of that range work out. If E is selected instead, the removal is at row 4 and the new list has four entries, so the count is zero and there is nothing to bind again. If the selection changes nothing, for instance because the same pattern is chosen twice, no difference is found and the method returns before notifying or scrolling at all. If everything is selected, each table entry reports a removal at row 0 and the range is again empty.

The order inside the callbacks matters and stays as it is: the list is brought up to date first, then the outer listener is told, then the button is settled. The pattern helper passes its own listener to this fragment through setListener, so it still gets each name after the adapter holds the new list. The button is read from selectedNames after that call, so it also reflects anything the outer receiver does to the names. A null list leaves the button alone, and a missing view is tolerated as before.

The visible difference for the button is in deleteListener. With two names selected and one deleted, the present code does not touch it; the new code sets it visible, which is normally what it already is. In onSelected the name has just been added, so the list is not empty and the button shows as it does now. I leave selectionListener.onDeselected without a list reload, because it has none today and nothing here requires one.

A test should register an observer on the adapter and check the calls rather than the pixels: one removal at the right row for a middle selection, one insertion for a deletion, and silence when the names do not change. It should also check that adapter.items matches a fresh loadPatterns result afterwards, that a tap below a removed row opens the right pattern, and that the button is visible with one name left and invisible with none. Since row positions now lean on the table order, I also say so in the comment above patternUrls.

@@ -26,12 +26,14 @@
 import res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternOnlineFragment extends Fragment {
 
     /**
      * Row i holds the preview image at [i][0] and the archive at [i][1]; it must line up with
      * iconUrls[i] and patternNames[i], because loadPatterns reads all three with the same index.
+     * The order of the rows is also the order of the list, which refreshPatterns relies on.
      */
     public final static String[][] patternUrls = new String[][] {
             new String[]{
@@ -171,47 +173,19 @@
             // add name of selected file to a list here
             addSelectedName(PatternSelection.selectedNames, name);
 
-            // reload the list so the selected pattern is left out
-            patterns = loadPatterns();
-            // The name was added before the reload above, so loadPatterns already leaves the
-            // chosen pattern out; the adapter then takes the new list and redraws all rows.
-            adapter.items = patterns;
-            adapter.notifyDataSetChanged();
+            // the name is in the list by now, so the row of the selected pattern goes away
+            refreshPatterns();
 
             // Forwarded only after the list is rebuilt, so the outer listener sees the updated
             // adapter.
             listener.onSelected(name);
 
-            // Guarded because the fragment may have no view when the callback arrives.
-            if (getView() != null) {
-                View deleteButton = getView().findViewById(R.id.button_pattern_delete);
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Shows the delete button while any name is selected and hides it when the list is empty;
-        // a null list leaves the button as it is.
+            updateDeleteButton();
+        }
+
         @Override
         public void onDeselected(String name) {
-            if (PatternSelection.selectedNames != null && PatternSelection.selectedNames.size() > 0) {
-                if (getView() != null) {
-                    View deleteButton = getView().findViewById(R.id.button_pattern_delete);
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (PatternSelection.selectedNames != null && PatternSelection.selectedNames.size() == 0) {
-                if (getView() != null) {
-                    View deleteButton = getView().findViewById(R.id.button_pattern_delete);
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            updateDeleteButton();
         }
     };
 
@@ -226,25 +200,12 @@
         @Override
         public void onDeselected(String name) {
 
-            // reload the list so the deleted pattern shows again
-            patterns = loadPatterns();
-            // The reload rebuilds the list from whatever selectedNames holds now, so a name taken
-            // out of it brings its pattern back into view.
-            adapter.items = patterns;
-            adapter.notifyDataSetChanged();
+            // a name taken out of selectedNames brings its row back and into view
+            refreshPatterns();
 
             listener.onDeselected(name);
 
-            // Only hides the button once nothing is selected; it is never shown again from here.
-            if (PatternSelection.selectedNames != null && PatternSelection.selectedNames.size() == 0) {
-                if (getView() != null) {
-                    View deleteButton = getView().findViewById(R.id.button_pattern_delete);
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
+            updateDeleteButton();
         }
     };
 
@@ -359,6 +320,19 @@
 
     private void onDeleteClick(View view) {
         showDeleteFragment();
+    }
+
+    // Shows the delete button while any name is selected and hides it when the list is empty;
+    // a null list or a missing view leaves the button as it is.
+    private void updateDeleteButton() {
+        if (PatternSelection.selectedNames == null || getView() == null) {
+            return;
+        }
+
+        View deleteButton = getView().findViewById(R.id.button_pattern_delete);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(PatternSelection.selectedNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final ArrayList loadPatterns() {
@@ -384,6 +358,64 @@
     }
 
     /**
+     * Reloads the list, reports to the adapter only the rows that left or came back, and scrolls
+     * to the topmost row that came back. The old and the new list both keep the order of
+     * patternUrls, so one pass over that table finds every difference.
+     */
+    private void refreshPatterns() {
+        List<PatternItem> shown = adapter.items;
+        List<PatternItem> loaded = loadPatterns();
+        adapter.items = patterns;
+
+        int shownIndex = 0;
+        int row = 0;
+        int firstChangedRow = -1;
+        int firstRestoredRow = -1;
+
+        for (String[] urls : patternUrls) {
+            boolean wasShown = isRowFor(shown, shownIndex, urls[1]);
+            boolean isShown = isRowFor(loaded, row, urls[1]);
+
+            if (wasShown != isShown && firstChangedRow < 0) {
+                firstChangedRow = row;
+            }
+            if (wasShown && !isShown) {
+                adapter.notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                adapter.notifyItemInserted(row);
+                if (firstRestoredRow < 0) {
+                    firstRestoredRow = row;
+                }
+            }
+
+            if (wasShown) {
+                shownIndex++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+
+        if (firstChangedRow < 0) {
+            return;
+        }
+
+        // Rows below the first difference have moved; binding them again keeps the position they
+        // report on a click in step with adapter.items.
+        adapter.notifyItemRangeChanged(firstChangedRow, loaded.size() - firstChangedRow);
+
+        if (firstRestoredRow >= 0 && getView() != null) {
+            RecyclerView recyclerView = getView().findViewById(R.id.my_recycler_view);
+            recyclerView.scrollToPosition(firstRestoredRow);
+        }
+    }
+
+    // true when the list has a row at index and that row belongs to the given archive
+    private static boolean isRowFor(List<PatternItem> items, int index, String zipUrl) {
+        return index < items.size() && zipUrl.equals(items.get(index).zipUrl);
+    }
+
+    /**
      * True when any selected name occurs anywhere inside the given string, so matching is by
      * substring rather than equality; a null or empty selection matches nothing.
      */
